The FindAndReplaceBean tests repeat the same setup in several places. The session-scope lookup of the FormattingContext, keyed by the interface's class name, is written out in full in two tests. Selecting the adfxlf plug-in on a fresh "sb" host is repeated in both input-form tests. Only one copy of each carries the comment explaining why. If the key or the plug-in setup changes, each copy has to be found and kept in step. Each should be stated once, with its explanation, and every test should keep exactly the checks it has today.

Two pieces of setup recur in this test class. The first is the lookup `host.adfContext.getScope("sessionScope").get(FormattingContext.class.getName())`. It appears in the test that checks initTaskflow registers the context, and again in the test that formats a date through it. The second is the pair of statements that builds a host with sandbox "sb" and then calls `host.pluginBean.getPlugins().get("adfxlf").setSelected(true)`. That pair opens both completeNeedsMatchingTokens and completeNeedsSearchWithItsReplacement.

The duplication matters more than its size suggests, because the explanations live in only one copy. The note that the class name is the key the view layer uses sits next to the first lookup only. The note that the adfxlf plug-in is selected before the checks sits in only one of the two input-form tests. If the session key ever follows a different convention, or the input-form tests need another plug-in, someone has to find every copy, and a missed one fails in a confusing way.

I plan two small private helpers placed just above the nested context classes. One takes a Host and returns whatever session scope holds under the FormattingContext key. The other builds an "sb" host with adfxlf selected and returns it. Each helper's comment carries the explanation that is now scattered, and the tests shrink to one call each.

The lookup helper returns Object, not FormattingContext. The first test's real check is that the stored value is an instance of FormattingContext. If the helper cast the value, a wrong type would surface as a ClassCastException inside the helper instead of a failed assertTrue. That would loosen the check's meaning. Keeping the return type Object means the first test still asserts the type itself. The formatting test keeps its own cast, exactly as now. A missing entry gives null in both forms: the instanceof check is false and the assertion fails, as today.

I considered a broader fixture, such as a shared field set up per test. That would change when hosts are created, and several tests deliberately build hosts with different sandboxes, including host(null). Hidden setup would also make it harder to see that a test starts from "sb". A plainly named helper called inline keeps the order of operations visible. The plug-in is still selected immediately after the host is built and before any search or replace text is set, which is what the input-form checks rely on.

Take completeNeedsMatchingTokens. Today it builds the host, selects adfxlf, and sets "{N} file" and "{N} document", so getInputFormPartial returns false. After setSingularReplace("document") it returns true. With the helper, the host arrives already in that state, and the same inputs give false and then true. In completeNeedsSearchWithItsReplacement, the empty form, the lone search "file", and the singular pair next to a plural search "files" without a plural replacement each still give true. In the first test, after initTaskflow returns "success", the helper returns the object stored under FormattingContext.class.getName(). That object is a FormattingContext, so the assertion holds as before.

No check is removed or weakened. The comments next to the changed calls are shortened so they no longer repeat what the helpers' comments say, but each still states what the test expects. The helper that builds a host calls host("sb") as an instance method, the same way every test already does, so it works however HostTestCase declares it. No imports change: Host and FormattingContext are already imported, and the helpers use nothing new.

Other repeated pieces stay out of scope for now, such as the three `new ReturnEvent(button, null)` calls in the dialog test. Within that one test the repetition spells out the sequence being checked: a return, then OK, then two more returns. Folding it away would make that sequence harder to read. The two helpers cover the setup that is shared across tests, and that is where drift between copies is a real risk.

@@ -48,10 +48,8 @@
         Host host = host("sb");
         assertEquals("success", host.bean.initTaskflow());
         assertEquals("sb", host.bean.getSandboxName());
-        // initTaskflow leaves a FormattingContext in session scope under the interface's class
-        // name, the key the view layer uses to find it.
-        assertTrue(host.adfContext.getScope("sessionScope").get(FormattingContext.class.getName())
-                   instanceof FormattingContext);
+        // initTaskflow leaves a FormattingContext in session scope where the view layer finds it.
+        assertTrue(sessionFormattingContext(host) instanceof FormattingContext);
 
         // A host built with a null sandbox makes initTaskflow return "no-sandbox".
         assertEquals("no-sandbox", host(null).bean.initTaskflow());
@@ -83,9 +81,8 @@
 
     @Test
     public void completeNeedsMatchingTokens() {
-        Host host = host("sb");
-        // The adfxlf plug-in is selected before the checks.
-        host.pluginBean.getPlugins().get("adfxlf").setSelected(true);
+        // The host comes with the adfxlf plug-in selected before the checks.
+        Host host = hostWithAdfxlf();
         host.bean.setSingularSearch("{N} file");
         host.bean.setSingularReplace("{N} document");
         // A true result marks input that is not ready: both texts holding {N} gives false, and
@@ -97,8 +94,7 @@
 
     @Test
     public void completeNeedsSearchWithItsReplacement() {
-        Host host = host("sb");
-        host.pluginBean.getPlugins().get("adfxlf").setSelected(true);
+        Host host = hostWithAdfxlf();
         // With nothing entered the form counts as partial; a search without its replacement still
         // does, and so does a full singular pair beside a plural search with no plural
         // replacement.
@@ -164,8 +160,7 @@
     public void formattingContextUsesRenderingLocaleAndTimeZone() {
         Host host = host("sb");
         host.bean.initTaskflow();
-        FormattingContext formatting =
-            (FormattingContext)host.adfContext.getScope("sessionScope").get(FormattingContext.class.getName());
+        FormattingContext formatting = (FormattingContext)sessionFormattingContext(host);
         Date date = new Date(0);
         // Without a rendering context on the thread there is no locale or time zone to format
         // with, and the result is null.
@@ -185,6 +180,25 @@
         } finally {
             rendering.release();
         }
+    }
+
+    /**
+     * Returns what the host's session scope holds under the FormattingContext interface's class
+     * name, the key the view layer uses to find the formatting context; null if nothing is there.
+     * The value is left uncast so callers can check its type themselves.
+     */
+    private static Object sessionFormattingContext(Host host) {
+        return host.adfContext.getScope("sessionScope").get(FormattingContext.class.getName());
+    }
+
+    /**
+     * Returns a host with sandbox "sb" whose adfxlf plug-in is selected, the state the input form
+     * checks expect before any search or replace text is set.
+     */
+    private Host hostWithAdfxlf() {
+        Host host = host("sb");
+        host.pluginBean.getPlugins().get("adfxlf").setSelected(true);
+        return host;
     }
 
     /** A rendering context that has only a locale context; it attaches itself to the thread. */
